The generated API documentation for the merchant goods entry tells client developers too little. The model is described as "all on-shelf goods of a merchant" although one object is a single product, and each field has only a bare label. Nothing says that the carousel field is one plain string and not an array, that the price has no fixed number of decimals, or that names should not identify products. Make these texts say what a client can rely on, with sample values where they are safe. Field names, types and the model's name must stay the same.

The Swagger annotations on this class are the only thing a client developer reads about it, and today they carry one short phrase each. The model text is 商家下所有上架商品, which names the whole collection. The class holds one goodsId, one goodsName, one originalPrice and one headPics, so it is a single product. The service's allGoods method and the mapper's getAllGoods both return a List of it, which confirms that the collection is the list and this object is its element.

The field labels have a similar gap. 商品轮播图 suggests several pictures, yet the field is a String, and the Javadoc above it already admits that the class neither splits nor validates the content. That warning reaches only people who open the Java source. Someone reading the generated page sees a string type next to a label that sounds like a collection, and has to guess whether that is a mistake. The same caveat belongs in the published text.

My approach is to lengthen the annotation texts themselves. Another option is to keep the short labels and put the details in the notes attribute of ApiModelProperty, which looks tidier. As far as I know that attribute is documented as not in use in the 1.5 line of the annotations library, so text placed there would probably never appear. Everything therefore goes into value, and each value still begins with the label it has today, so anyone searching the page for 商品原价 still finds it. A short class comment records this choice so that nobody moves the text later for neatness.

Changing headPics to a list would make the label honest in a different way, but it would alter the type that the mapper fills and that clients receive. Renaming the model through the value of ApiModel would also look reasonable, given the class name, yet it could change the definition name that generated clients depend on. Both go beyond a wording problem, so I set only the description and leave the types alone.

Each statement has to hold from this class alone. For goodsId I can say it is a 64-bit integer, because it is a Long, and that clients need a type covering that range. For goodsName I say that the model does not guarantee uniqueness, which is weaker than claiming duplicates exist. For originalPrice I say that the number of decimals is not fixed, since BigDecimal carries its own scale and nothing here sets one. I name no currency, because nothing in these fields states it.

Sample values need the same care. goodsId gets 10001, goodsName gets a dish name, and originalPrice gets 99.00. Two decimals in a sample can look like a rule, so the text beside it says otherwise and a Javadoc comment explains why. headPics deliberately gets no sample: any invented string would imply a separator or a layout that this class does not define. Its Javadoc gains that reason, because the one missing example would otherwise look like an oversight.

Taking headPics as a case, the documentation text is currently just 商品轮播图. Afterwards it opens with the same words and goes on to say that the value is a single string, not an array, and that this model does not split or check it. For originalPrice, the text goes from 商品原价 with no sample to the same label followed by the remark on decimals, with 99.00 as the sample. A product priced at 5.5 is still held as 5.5, since these annotations only describe the fields and do no formatting.

What callers notice is limited to the generated documentation: longer descriptions and three sample values. If that output is stored or compared somewhere, the stored copy probably needs refreshing, which is worth checking. A small reflective test could pin the useful parts: each value starts with its established label, the goodsId sample parses as a Long, the originalPrice sample parses as a BigDecimal, and headPics declares no sample. I would not pin the full sentences, because that would turn every later wording fix into a test failure.

@@ -10,22 +10,53 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(description = "商家下所有上架商品")
+/**
+ * The annotation texts are what API readers see. Details sit in the value of each property, since
+ * the notes attribute of ApiModelProperty is documented as not in use.
+ */
+@ApiModel(description = "商家下的一个上架商品,包含商品id、名称、原价和轮播图。"
+        + "查询商家所有上架商品时以列表形式给出,列表中每个元素对应一个商品。"
+        + "本模型不校验字段,未填充的字段为空。")
 public class MerchantAllGoodsDTO {
-    @ApiModelProperty("商品id")
+    @ApiModelProperty(
+            value = "商品id。64位整数,"
+                    + "客户端请使用能完整表示该范围的类型保存;"
+                    + "区分商品时以此字段为准",
+            example = "10001"
+    )
     private Long goodsId;
 
-    @ApiModelProperty("商品名称")
+    @ApiModelProperty(
+            value = "商品名称。用于展示,"
+                    + "本模型不保证名称唯一,"
+                    + "请勿用名称区分商品",
+            example = "手工牛肉面"
+    )
     private String goodsName;
 
-    @ApiModelProperty("商品原价")
+    /**
+     * The two decimals of the documented sample are only an illustration; no scale is set or
+     * checked here, so the text tells clients not to count on one.
+     */
+    @ApiModelProperty(
+            value = "商品原价。十进制小数,"
+                    + "小数位数不固定,"
+                    + "展示时请由客户端自行格式化;"
+                    + "本模型不包含其他价格",
+            example = "99.00"
+    )
     private BigDecimal originalPrice;
 
     /**
      * A single String even though it holds the carousel images; the class neither splits nor
-     * validates it, so its format is whatever the code filling it writes.
+     * validates it, so its format is whatever the code filling it writes. The documentation gives
+     * no sample value for that reason: an invented one would read as a promised format.
      */
-    @ApiModelProperty("商品轮播图")
+    @ApiModelProperty(
+            value = "商品轮播图。以单个字符串给出,不是数组;"
+                    + "本模型不拆分也不校验其内容,"
+                    + "具体格式以填充该字段的服务为准"
+    )
     private String headPics;
 
     public Long getGoodsId() {
